Variants 1, 2, 3 and 10 of SectionCollectorFlow all read an OrderFlowCollector through a ProductDetailIntentMapper and differ only in the tag they pass. Each still spells out the cast, the collect call and a two-step suspension check in full, and variant 10 sits well away from the other three. A change to how this pairing is collected has to be repeated four times, and one copy is easily missed. This pairing should be written once, with each variant stating only its tag. Results, tags, suspension and the failure on a mismatched source must stay as they are, and the comments should remain accurate.

In collect, variants 1, 2, 3 and 10 do the same work. Each casts source to OrderFlowCollector, collects it with a new ProductDetailIntentMapper around the downstream collector, and turns the result into either the suspension marker or Unit. The only thing that differs is the tag: 8, 9 and 10 for variants 1 to 3, and 11 for variant 10. The comment on case 1 already treats them as one family, since it has to point ahead to variant 10 to describe the group completely.

The result handling is also longer than it needs to be. Each copy first replaces anything other than COROUTINE_SUSPENDED with Unit, then compares the same local with the marker again to decide what to return. After the first test the local can only hold the marker or Unit, so the second test adds no information. One comparison gives the same answer: return the result if it is the marker, otherwise return Unit.

I give the pairing a private method, collectOrders, which takes the downstream collector, the tag and the continuation. The four cases keep their own labels and each returns that call with its own literal tag. The cast and the mapper construction both live inside the method, in the same expression as today. That matters for a mismatched source: the cast still happens before the mapper is built, so a wrong class fails at the same point in the sequence. Passing a ready-made mapper in would reverse that order and would also force me to pick a parameter type for it, with no benefit to these four variants.

I consider computing the tag from the variant, because variants 1 to 3 use the variant plus 7. Variant 10 breaks that rule, as its tag is 11 and not 17, so it would need an exception anyway. Literal tags at the cases are easier to check by eye and easier to change one at a time. I also keep the method specific to this pairing and do not try to cover every source class in the switch. A general version would need the source type and the mapper as inputs, which is a larger redesign than this repetition justifies.

Take variant 2 with a source that finishes without parking and returns some ordinary object. At present collect3 is not the marker, so it becomes Unit, the second comparison is false, and the case returns Unit. With the shared method the tag is 9 as before, the single comparison is false, and Unit comes back. Now take variant 10 with a source that parks. At present collect11 holds COROUTINE_SUSPENDED, skips the replacement and is returned by the second test. The shared method is called with tag 11, finds the marker and returns that same object. Because the comparison is by identity in both forms, no other value can be mistaken for the marker.

Two comments would stop being true, so they have to change along with the code. The class comment says that altering a variant's mapper or source class is a change to one case, which no longer describes these four, so it should name collectOrders and the variants that share it. The comment in case 0 compares its early return with the two-step check in the other cases, and that now holds only for most of them. The explanation of finishing versus parking that sits inside case 1 belongs with the shared method, where the decision is made.

Callers have nothing to adapt to. The constructor, the public fields and the meaning of each variant number are untouched. ShoppingListViewModel builds this class with variants 24 to 29 over ProductSectionFlow sources, so it does not reach the shared method at all. The only visible trace is one extra frame in a stack trace when one of these four variants fails.

A test should pin the tag for each of the four variants, since a swapped literal is the most likely slip and would compile without complaint. For each one it should also check that a source returning an ordinary value yields Unit and that a source returning the marker yields exactly that marker. One more case should give variant 1 a source that is not an OrderFlowCollector and expect a ClassCastException from collect.

@@ -20,8 +20,9 @@
 import order.flow.SwitchingFlowAdapter;
 
 /**
- * Every pairing of source class and mapper lives in the switch in collect, so changing which
- * mapper a variant uses, or which source class it expects, is a change to one case.
+ * The switch in collect decides the pairing of source class and mapper for every variant. Variants
+ * 1, 2, 3 and 10 share one pairing, held in collectOrders, and pass only their tag; for any other
+ * variant, a change of mapper or source class is a change to one case.
  */
 public final class SectionCollectorFlow implements Flow {
     /**
@@ -44,6 +45,14 @@
         this.source = flow;
     }
 
+    // Shared by variants 1, 2, 3 and 10, which differ only in the tag. An OrderFlowCollector that
+    // finishes without parking returns a value other than the marker, which is replaced by Unit
+    // here; if it parks, the marker goes back to the caller.
+    private Object collectOrders(FlowCollector flowCollector, int tag, Continuation continuation) {
+        Object collect = ((OrderFlowCollector) this.source).collect(new ProductDetailIntentMapper(flowCollector, tag), continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
     // each variant knows the concrete type of the source flow and the mapper to collect it with
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -56,7 +65,7 @@
                 // Variant 0 reads a ProductSectionFlow with ProductDetailIntentMapper tag 7 and
                 // returns early: a result other than the marker becomes Unit at once, while the
                 // marker falls through and is returned, the same outcome as the two-step check in
-                // the other cases.
+                // most of the other cases.
                 Object collect = ((ProductSectionFlow) this.source).collect(new ProductDetailIntentMapper(flowCollector, 7), continuation);
                 if (collect != coroutineSingletons) {
                     return unit;
@@ -65,35 +74,11 @@
             case 1:
                 // Variants 1 to 3 expect an OrderFlowCollector and use ProductDetailIntentMapper
                 // tags 8 to 10; variant 10 adds tag 11 on the same source class.
-                Object collect2 = ((OrderFlowCollector) this.source).collect(new ProductDetailIntentMapper(flowCollector, 8), continuation);
-                if (collect2 != coroutineSingletons) {
-                    // For example, an OrderFlowCollector that finishes without parking returns a
-                    // value other than the marker, which is replaced by Unit here; if it parks,
-                    // the marker skips this step and goes back to the caller.
-                    collect2 = unit;
-                }
-                if (collect2 == coroutineSingletons) {
-                    return collect2;
-                }
-                return unit;
+                return collectOrders(flowCollector, 8, continuation);
             case 2:
-                Object collect3 = ((OrderFlowCollector) this.source).collect(new ProductDetailIntentMapper(flowCollector, 9), continuation);
-                if (collect3 != coroutineSingletons) {
-                    collect3 = unit;
-                }
-                if (collect3 == coroutineSingletons) {
-                    return collect3;
-                }
-                return unit;
+                return collectOrders(flowCollector, 9, continuation);
             case 3:
-                Object collect4 = ((OrderFlowCollector) this.source).collect(new ProductDetailIntentMapper(flowCollector, 10), continuation);
-                if (collect4 != coroutineSingletons) {
-                    collect4 = unit;
-                }
-                if (collect4 == coroutineSingletons) {
-                    return collect4;
-                }
-                return unit;
+                return collectOrders(flowCollector, 10, continuation);
             case 4:
                 // Variant 4 is the only case that expects a SwitchingFlowAdapter.
                 Object collect5 = ((SwitchingFlowAdapter) this.source).collect(new ProductDetailIntentMapper(flowCollector, 12), continuation);
@@ -153,14 +138,7 @@
                 }
                 return unit;
             case 10:
-                Object collect11 = ((OrderFlowCollector) this.source).collect(new ProductDetailIntentMapper(flowCollector, 11), continuation);
-                if (collect11 != coroutineSingletons) {
-                    collect11 = unit;
-                }
-                if (collect11 == coroutineSingletons) {
-                    return collect11;
-                }
-                return unit;
+                return collectOrders(flowCollector, 11, continuation);
             // Variants 11 to 21 all expect a FlowMapper source; 11 to 17 use
             // ProductDetailIntentMapper with tags 21, 22, 23, 25, 27, 28 and 29, skipping 24 and
             // 26.
